Looking up a language by its grammar code only works when the caller passes the code exactly as stored, with the same case and the hyphen separator, such as "fra-FRA". Codes that come from configuration files, request parameters or locale strings often arrive as "fra-fra", "FRA_FRA" or with stray spaces, and the lookup then returns nothing. The same is true of cloud language codes. I would like callers to be able to ask for a forgiving match on both lookups when they want one. The existing strict behaviour must stay the default, so that current callers see no difference.

Today `lookupFromGrammarLanguage` walks `Languages.ALL_LANGUAGES` and returns the first entry whose `getGrammarLanguage()` is `equals` to the argument, or null. The comment above it states this plainly: matching is exact and case-sensitive. `lookupFromCloudLanguage` does the same scan on `getCloudLanguage()`. Both depot classes call the grammar lookup with a string they have received from elsewhere, and they get null for any code that differs from the stored one only in case, separator or surrounding whitespace. Nothing in this class can normalise such input, so every caller that wants tolerance would have to write its own.

I want an opt-in lenient mode rather than a change to the existing methods. The existing behaviour is documented and relied on, and the depot callers must keep getting what they get today. I will therefore add two-argument overloads, `lookupFromGrammarLanguage(String, boolean)` and `lookupFromCloudLanguage(String, boolean)`, where `false` behaves exactly like the one-argument method. A separate method name such as an "IgnoreCase" suffix would also work. However, lenience here means more than case, and a flag lets a caller pass a configuration setting straight through.

Lenient matching means three things. Surrounding whitespace is trimmed. An underscore is accepted in place of a hyphen, because locale-style strings use `_`. Letter case is ignored. I put the first two in one private helper, `normalizeLanguageCode`, which trims and replaces `_` with `-`. The comparison then uses `equalsIgnoreCase` on the two normalised strings. That avoids any locale-sensitive lower-casing, which could otherwise map characters differently in some default locales. The helper is applied to both the argument and the stored code, so a stored code that itself happens to use `_` still matches.

There is one subtle point about which entry wins. If two entries in `ALL_LANGUAGES` differed only in case, a plain case-insensitive scan could return an earlier entry even though a later one matches exactly. To keep lenient mode from ever contradicting strict mode, the lenient overload first calls the strict lookup and returns its result if it is non-null. Only when that fails does it run the normalised scan, again returning the first match in list order. So lenient mode only adds matches. It never changes an answer the strict lookup already gives.

Null input needs thought. Today a null argument simply fails every `equals` and yields null. In the lenient overload, normalising a null would throw, so when the strict pass returns null and the argument is null I return null straight away. Null then behaves the same in both modes. I do not add protection against entries whose stored code is null. The existing scans would already throw on such an entry, though the comments in those methods do not say so. That stays as it is.

The cloud comment notes that the cloud lookup reads the same field as the grammar lookup, so both return the same entry for the same string. The lenient overloads follow the same logic, so that statement still holds for them. I also extend the grammar method's comment so it points readers to the two-argument form. The statement that the one-argument form is exact and case-sensitive stays true, so I leave that wording.

Some examples, assuming an entry whose grammar code is "fra-FRA". Today `lookupFromGrammarLanguage("fra_fra")` returns null. With the new overload and `true`, the strict pass fails, the normalised argument becomes "fra-fra", and it equals "fra-FRA" ignoring case, so that entry is returned. `lookupFromGrammarLanguage(" fra-FRA ", false)` still returns null, exactly like the one-argument call, while with `true` the trimmed string matches. `lookupFromGrammarLanguage("fra-FRA", true)` returns the entry through the strict pass without scanning again.

Tests should pin down a few things. The `false` flag must give the same result as the one-argument method for exact, miscased and unknown codes. With `true`, miscased, underscore and padded codes must resolve. An exact match must win over a case-only match. Null must return null in both modes without throwing. An unknown code must still return null. The same set of cases applies to the cloud overload. The one-argument methods are untouched, so the depot callers keep their current results.

@@ -8,6 +8,16 @@
  * Defines specifications for a language.
  */
 public class Languages extends LangSpecs {
+    /**
+     * Normalises a language code for lenient matching: trims surrounding whitespace and accepts
+     * '_' in place of '-'. Letter case is handled by the caller with equalsIgnoreCase.
+     * @param code The language code, not null.
+     * @return The normalised code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-');
+    }
+
     /**
      * Gets the language specifications for a specific Elvis language.
      * @param elvisLang The Elvis language.
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Gets the language specifications for a Cloud language, optionally matching leniently.
+     * When lenient is true, surrounding whitespace is ignored, '_' is accepted in place of '-' and
+     * letter case is ignored. An exact match is always preferred over a lenient one.
+     * @param cloudLanguage The Cloud language.
+     * @param lenient Whether to fall back to lenient matching when no exact match exists.
+     * @return The language specifications, or null if none matches.
+     */
+    public static Language lookupFromCloudLanguage(String cloudLanguage, boolean lenient) {
+        Language exact = lookupFromCloudLanguage(cloudLanguage);
+        if (exact != null || !lenient || cloudLanguage == null) {
+            return exact;
+        }
+        String wanted = normalizeLanguageCode(cloudLanguage);
+        for (Language language : Languages.ALL_LANGUAGES) {
+            if (normalizeLanguageCode(language.getCloudLanguage()).equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the language specifications for a specific Cloud language.
      * @param cloudLanguage The Cloud language.
      * @return The language specifications.
@@ -72,6 +104,7 @@
 
     /**
      * Matching is exact and case-sensitive, for example "fra-FRA" and not "fra-fra".
+     * Use the two-argument form for lenient matching.
      */
     public static Language lookupFromGrammarLanguage(String grammarLang) {
             for ( Language l : Languages.ALL_LANGUAGES ) {
@@ -81,4 +114,26 @@
             }
             return null;
     }
+
+    /**
+     * Gets the language specifications for a grammar language, optionally matching leniently.
+     * When lenient is true, surrounding whitespace is ignored, '_' is accepted in place of '-' and
+     * letter case is ignored, so "fra_fra" finds "fra-FRA". An exact match is always preferred.
+     * @param grammarLang The grammar language.
+     * @param lenient Whether to fall back to lenient matching when no exact match exists.
+     * @return The language specifications, or null if none matches.
+     */
+    public static Language lookupFromGrammarLanguage(String grammarLang, boolean lenient) {
+            Language exact = lookupFromGrammarLanguage(grammarLang);
+            if (exact != null || !lenient || grammarLang == null) {
+                return exact;
+            }
+            String wanted = normalizeLanguageCode(grammarLang);
+            for ( Language l : Languages.ALL_LANGUAGES ) {
+                if (normalizeLanguageCode(l.getGrammarLanguage()).equalsIgnoreCase(wanted) ) {
+                    return l;
+                }
+            }
+            return null;
+    }
 }
